The course list keeps offering pull-up even after every course has been loaded. When the last page comes back shorter than the page size, the next pull still sends a request. That request returns an empty page and shows the "数据加载完了" toast. Every pull after that repeats the same wasted request, with a loading dialog each time.

Once the server has run out of courses, the list should stop offering pull-up and keep only pull-down. Every way of reloading from the first page should bring pull-up back, so that courses added later can still be paged through.

Today `initData` sends `pageNo` and post-increments it, so `pageNo` is one ahead when the 2011 reply arrives. The response has three branches. A code of -1 only shows the message. An empty course list with `pageNo != 2` is an empty page after the first one: it decrements `pageNo`, so the same page is asked for again next time, and it toasts "数据加载完了". The last branch stores the entity and either shows the empty-state panel (empty first page) or appends the rows. The list mode is set once in `initListener` to `PullToRefreshBase.Mode.BOTH` and never changes.

Nothing in that flow remembers that the server is exhausted. The empty-page branch undoes the increment, which is right for retrying, but it means every later pull-up requests the same empty page again. A page shorter than `pageSize` is an even earlier signal that nothing follows, and it is ignored: the rows are appended and pull-up stays live.

Take a school with 20 courses and `pageSize` 15. The first load returns 15 rows and leaves `pageNo` at 2. Pull-up returns 5 rows and leaves 3. The next pull-up sends page 3, gets an empty list, sees `pageNo` 4 (not 2), drops it back to 3 and toasts. Each further pull does the same: a loading dialog, a request and a toast, forever.

Under the new behaviour, the second reply carries 5 rows, which is fewer than 15, so the fragment records that everything is loaded and switches the list to `PULL_FROM_START`. Page 3 is never requested.

A school with exactly 15 courses cannot be caught by the short-page test, because the first page is full. Its second page comes back empty, takes the existing toast branch, and now also marks the list as fully loaded. So the toast appears once and pull-up disappears after it.

A school with 3 courses gets a short first page and never sees pull-up at all. A school with none gets the empty-state panel. Zero is below `pageSize`, so that case is marked loaded too, which does no harm because the list is hidden.

The state is one boolean field, `allLoaded`, plus a small `applyPullMode` that maps it to `PULL_FROM_START` or `BOTH`. I prefer changing the mode over leaving `BOTH` and returning early in `onPullUpToRefresh`. The pull-to-refresh widget does not reset cleanly when `onRefreshComplete` is called synchronously inside its own refresh callback. It would also still show the pull-up footer and invite a gesture that does nothing.

Switching the mode removes the gesture honestly. The mode is reapplied only from the 2011 callbacks, after `onRefreshComplete`, so the header and footer are not rebuilt while a refresh indicator is still showing.

The other half is re-arming pull-up. Three places currently start over by hand: the empty-panel click, pull-down, and `onActivityResult` with codes 10/10. Each clears the adapter, sets `pageNo` to 1 and calls `initData`. If only some of them also cleared `allLoaded`, a reload after returning from the detail screen could leave pull-up switched off while new courses exist.

I therefore fold the three into one `reload()` that clears the adapter, resets `pageNo`, clears `allLoaded` and calls `initData`. The pull-down handler used the opposite order, `pageNo` first and then the clear, but nothing runs between those two statements, so the effect is identical.

`reload()` deliberately does not call `setMode` itself, because in the pull-down path a refresh is still in progress at that moment. The mode follows once the reply or the error arrives. For the error path, I add `applyPullMode()` after the existing `pageNo--`. If a reload cleared `allLoaded` and the request then failed, pull-up returns even though no page arrived. The next pull-up requests page 1 again, which matches what the existing decrement already intends.

The code -1 branch does not touch `allLoaded`. Since `applyPullMode()` runs after the whole branch chain, it simply reapplies whatever state was already there.

`initListener` now calls `applyPullMode()` instead of setting `BOTH` directly. `allLoaded` starts false, so the initial mode is still `BOTH`. The first reply can only arrive on the main thread after `onCreateView` returns, so it cannot be overwritten by this call.

Deletion through 2710 only shrinks the adapter, and it cannot create pages that were not there, so leaving `allLoaded` as it is after a delete is correct. The class comment and the comments on the pull handlers and `setMode` describe the old fixed mode, so I reword them to mention the switch.

A test on the `PullToRefreshListView` that the test suite already looks up should check these cases. `getMode()` is `BOTH` after a full first page and `PULL_FROM_START` after a short one. An empty later page also leads to `PULL_FROM_START` and shows the toast once. A pull-down reload whose reply is a full page brings the mode back to `BOTH`. A failed reload leaves `BOTH`.

@@ -2,8 +2,10 @@
  * Shows the school's courses for the signed-in user as a paged list that reloads on pull-down and
  * appends the next page on pull-up, with an empty-state panel when the first page has no courses.
  * initData posts request 2011 for the page in pageNo and advances pageNo before the reply arrives,
- * so the callbacks read it one ahead. Every reload resets pageNo to 1 and clears the adapter
- * first. A tap opens CourseDetailActivity, first fetching group ids through request 2912 when the
+ * so the callbacks read it one ahead. Every reload resets pageNo to 1, clears the adapter and
+ * re-enables pull-up first. Once a page comes back shorter than pageSize, or empty, pull-up is
+ * switched off until the next reload, so the list stops asking for pages that do not exist.
+ * A tap opens CourseDetailActivity, first fetching group ids through request 2912 when the
  * user teaches a course whose txgroupId is empty. A long press lets teachers or high-role users
  * delete a course through request 2710, and activities started under request code 10 that return
  * result code 10 trigger a full reload.
@@ -91,6 +93,11 @@
      */
     private int pageSize = 15;
     /**
+     * True once the server has returned a page shorter than pageSize or an empty page. While set,
+     * the list only offers pull-down; reload clears it.
+     */
+    private boolean allLoaded;
+    /**
      * Read from the session in onCreateView; together with the course's teacher flag it decides
      * whether a long press offers deletion.
      */
@@ -123,9 +130,7 @@
     public void OnClick(View view){
         switch (view.getId()) {
             case R.id.linear_noclass:
-                adapter.clear();
-                pageNo=1;
-                initData();
+                reload();
                 break;
             case R.id.go_look:
                 startActivityForResult(new Intent(getActivity(),CloudClassActivity.class),10);
@@ -159,6 +164,8 @@
                     Toast.makeText(getActivity(), entity1605.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (entity1605.getData().getCourseList().size() == 0 && pageNo != 2) {
                     pageNo--;
+                    // An empty later page means the previous one was the last.
+                    allLoaded = true;
                     Toast.makeText(getActivity(), "数据加载完了", Toast.LENGTH_SHORT).show();
                 } else {
                     entity = entity1605;
@@ -175,7 +182,12 @@
                         // adapter before calling initData.
                         adapter.addAll(entity1605.getData().getCourseList());
                     }
-                }
+                    // A page shorter than pageSize is the last one, so no further page is asked for.
+                    if (entity1605.getData().getCourseList().size() < pageSize) {
+                        allLoaded = true;
+                    }
+                }
+                applyPullMode();
             }
 
             @Override
@@ -185,14 +197,16 @@
                 courseManagerList.onRefreshComplete();
                 // The page that failed is requested again by the next pull.
                 pageNo--;
+                // A failed reload has already cleared allLoaded, so pull-up comes back here.
+                applyPullMode();
             }
         });
     }
 
     private void initListener() {
-        // BOTH enables pull-down and pull-up, which map to the two handlers of the refresh
-        // listener below.
-        courseManagerList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down and pull-up, which map to the two handlers of the refresh listener
+        // below; pull-up is dropped once allLoaded is set and restored on the next reload.
+        applyPullMode();
         courseManagerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -291,10 +305,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over from page 1 with an empty adapter; pull-up just loads the
-                // page pageNo already points at.
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                // page pageNo already points at and is only offered while allLoaded is false.
+                reload();
             }
 
             @Override
@@ -385,14 +397,33 @@
 
     }
 
+    /**
+     * Starts over from page 1 with an empty adapter and clears allLoaded, since the number of
+     * pages may have changed. The list mode follows once the 2011 reply or error arrives, so a
+     * refresh that is still showing is not disturbed.
+     */
+    private void reload() {
+        adapter.clear();
+        pageNo = 1;
+        allLoaded = false;
+        initData();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the
+     * header and footer are not rebuilt in the middle of a refresh.
+     */
+    private void applyPullMode() {
+        courseManagerList.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 10 for a reload.
         if(requestCode==10&& resultCode ==10){
-            adapter.clear();
-            pageNo=1;
-            initData();
+            reload();
         }
     }
 
